The step history can only be read back through one query: up to six stored days, with no order requested, so once more than six days pile up it is left to SQLite which six come back and in what sequence. There is also no way to ask for a particular stretch of days, such as the last week for a chart, and old days stay in the table forever unless a caller deletes them one by one. History reads should come back in date order, any range of days should be readable, and old history should be prunable without ever losing today's record.

Today the DAO stores one row per day, keyed by start_time, and offers a single way to read history back: getRecentEntities queries rows with start_time<=today, passes null as orderBy and "6" as limit. The loop afterwards steps the cursor back before its first row and then walks it with moveToNext, collecting every row into a list that is null when nothing matched. Nothing in that query says which six rows qualify when more than six are stored, nor in what order they arrive. SQLite is free to return them in whatever order the scan produces.

That matters for the one caller pattern the program uses: the service fetches getRecentEntities and then calls deleteEntity on each entity, presumably after handing it on somewhere. A caller like that wants to work through a backlog in date order, oldest first, so that a long gap without sync drains predictably and an interrupted run picks up where it stopped. Ordering by start_time ascending gives exactly that, and it is almost certainly what the present query returns in practice anyway, because rows are inserted day after day. Making it explicit keeps the result the same where it already behaves and pins it where it does not. Descending order would be the other reading of "recent", but with a limit of six it would starve the oldest rows of a backlog: the sync would keep seeing the newest days and never reach the tail until those were deleted, and the result would flip compared with today's effective behaviour.

The second gap is that there is no range query at all. A screen that wants the last seven days, or a specific week, has nothing to call. The table already has everything needed, since start_time is a day's midnight, so a range is just start_time between two day starts. I want one general method that takes two day starts, both included, and returns the rows between them oldest first, and a convenience on top of it that takes a number of calendar days counted back from today, today included. The general one is the honest primitive; the convenience exists because computing "N days ago at midnight" correctly is the part callers are most likely to get wrong.

That calculation is where I need care. Subtracting multiples of 24 hours from DateUtil.getTodayStartMillis() is wrong across daylight-saving changes: a 25-hour day would put the lower bound an hour past a midnight, and a stored row for that day, whose start_time is that midnight, would fall outside the range. So I compute the bound with java.util.Calendar: set it to today's start, add minus daysBack to DAY_OF_MONTH, and read the millis back. Calendar keeps the wall-clock time of day across the shift, so the result stays on midnight. This assumes DateUtil computes today's start in the default time zone, which is probably the case since Calendar.getInstance does too; if it ever used another zone both sides would need to agree. Calendar is standard library, so the only new import is java.util.Calendar. I keep this in a small private helper, dayStartMillis, because the pruning side needs the same bound.

Reading many rows happens now in two places, so the cursor walk moves into a private readEntities helper that reuses readEntity. I write it as moveToFirst followed by a do/while over moveToNext rather than the current moveToFirst, moveToPrevious, moveToNext dance; both read every row, but the do/while does not depend on the cursor tolerating a step before its first row. The helper returns null for a null or empty cursor, which preserves getRecentEntities' documented contract of null rather than an empty list, and it leaves closing the cursor to the caller, as every method here already closes its own cursor after use. The range methods keep the same null-for-nothing convention, because having two history readers that differ on empty results would only invite null checks in one place and size checks in the other.

Pruning is the third piece. deleteEntity removes one day and refuses today's. I add deleteEntitiesBefore(startTime), which deletes every row with start_time<startTime and start_time<>today in a single statement and returns the row count from the existing delete wrapper. The explicit exclusion of today looks redundant whenever startTime is today or earlier, but a caller could pass a future start, and the rule that today's row is never deleted by this DAO should hold no matter what is passed, since checkEntity keeps writing to that row. On top of it, trimHistory(keepDays) keeps the last keepDays calendar days and drops the rest, with the lower bound from dayStartMillis(keepDays - 1). For keepDays of zero or less it does nothing and returns 0; treating that as "delete everything" would be a dangerous reading of a probably mistaken argument.

For the range query I guard reversed bounds by returning null without touching the database, since from>to can never match and a silent empty query would hide the caller's mistake no better. getEntitiesOfLastDays returns null for days of zero or less for the same reason. I request no limit on the range query: the caller chose the span, and at one row per day even a year is a few hundred small rows.

A concrete case makes the differences visible. Say ten days are stored, D-9 through D, where D is today's start. Under the present lines getRecentEntities returns six rows chosen and ordered by however SQLite scans the table; with the new order it returns D-9, D-8, D-7, D-6, D-5, D-4, in that order. getEntitiesOfLastDays(3) computes dayStartMillis(2), which is D-2's midnight, and returns D-2, D-1, D. trimHistory(7) deletes rows before D-6, so D-9, D-8 and D-7 go and it returns 3; calling it again returns 0.

A second case covers the edges. With only today's row stored, getEntitiesOfLastDays(1) returns a one-element list, trimHistory(1) deletes nothing because the only row is today's, and deleteEntitiesBefore with tomorrow's start also deletes nothing because today is excluded explicitly. With an empty table every read returns null and every prune returns 0. If the database is closed, the query wrapper hands back a null cursor and readEntities turns that into null, while the delete wrapper returns 0, so the new methods inherit the no-op behaviour the existing wrappers already give.

Binding the long bounds as strings follows what the file already does for start_time=? and start_time<=?; SQLite applies the column's numeric affinity to the bound text when comparing, so the comparisons are numeric as before. The new where clauses only use start_time, like every other lookup here, so they also match rows regardless of user_identity, consistent with getTodayEntity and save.

Nothing else needs to change. checkEntity, save and getTodayEntity are untouched, the stored columns are the same, and the service's existing calls compile and behave as before, apart from getRecentEntities now guaranteeing the date order it was probably already giving. The class header comment lists what the DAO offers, so it gets the new reads and pruning, and the comment on getRecentEntities now states the ordering and what happens when more than six days are stored.

Tests should pin down the ordering of getRecentEntities with more than six rows inserted out of date order, the inclusive bounds of getEntitiesBetween at both ends, null for reversed bounds and for an empty result, getEntitiesOfLastDays across a daylight-saving change where day starts are 23 or 25 hours apart, and that neither deleteEntitiesBefore nor trimHistory ever removes today's row, including when given a bound after today or a non-positive keepDays.

@@ -4,8 +4,10 @@
  * write goes through the private query, insert, update and delete wrappers, which return null, -1,
  * false or 0 when the database is missing. getTodayEntity loads or builds today's record.
  * checkEntity decides when to persist it and reports day or five-minute period changes.
- * getRecentEntities reads back up to six days, and close releases the database and the shared
- * instance.
+ * getRecentEntities reads back up to six days, oldest first, getEntitiesBetween and
+ * getEntitiesOfLastDays read any range of days in date order, deleteEntitiesBefore and
+ * trimHistory prune old days while always sparing today's, and close releases the database and
+ * the shared instance.
  */
 package cn.zendarel.shanpao.pedometersdk.database;
 
@@ -20,6 +22,7 @@
 import cn.zendarel.shanpao.pedometerlib.utils.PLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -130,6 +133,24 @@
         entity.setStepServicePreActiveTime(cursor.getLong(cursor.getColumnIndex("pre_active_time")));
         entity.setStepPeriodStartTime(cursor.getLong(cursor.getColumnIndex("period_start_time")));
         return entity;
+    }
+
+    /**
+     * Reads every row of the cursor from its first row on; returns null when the cursor is null
+     * or empty. The cursor is left open for the caller to close.
+     */
+    private List<UserStepInfoEntity> readEntities(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        List<UserStepInfoEntity> entities = new ArrayList<UserStepInfoEntity>();
+        do {
+            UserStepInfoEntity entity = readEntity(cursor);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        } while (cursor.moveToNext());
+        return entities;
     }
 
     /**
@@ -219,6 +240,17 @@
         return values;
     }
 
+    /**
+     * Start of the day lying daysBack calendar days before today, computed by shifting DateUtil's
+     * start of today by whole days, so days of 23 or 25 hours still land on midnight.
+     */
+    private long dayStartMillis(int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.getTodayStartMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return calendar.getTimeInMillis();
+    }
+
     // 返回状态位：1 表示日期变更，2 表示周期变更
     public int checkEntity(UserStepInfoEntity entity, boolean force) {
         boolean diffDate = false;
@@ -306,29 +338,47 @@
     }
 
     /**
-     * Returns null, not an empty list, when no row qualifies.
+     * Returns null, not an empty list, when no row qualifies. Rows come oldest first, so when more
+     * than six days are stored the six oldest are returned and a caller that deletes what it has
+     * handled works through the backlog in date order.
      */
     public List<UserStepInfoEntity> getRecentEntities() {
-        List<UserStepInfoEntity> entities = null;
         long todayStartTime = DateUtil.getTodayStartMillis();
 
-        // Rows up to and including today, at most six, with no ordering requested.
-        Cursor cursor = this.query("userstepinfo", null, "start_time<=?", new String[]{String.valueOf(todayStartTime)}, null, null, null, "6");
-        if (cursor != null && cursor.moveToFirst()) {
-            entities = new ArrayList<UserStepInfoEntity>();
-            // Steps back before the first row so that the moveToNext loop also reads it.
-            cursor.moveToPrevious();
-            while (cursor.moveToNext()) {
-                UserStepInfoEntity entity = readEntity(cursor);
-                if (entity != null) {
-                    entities.add(entity);
-                }
-            }
-        }
+        // Rows up to and including today, at most six, ordered by day.
+        Cursor cursor = this.query("userstepinfo", null, "start_time<=?", new String[]{String.valueOf(todayStartTime)}, null, null, "start_time ASC", "6");
+        List<UserStepInfoEntity> entities = readEntities(cursor);
         if (cursor != null) {
             cursor.close();
         }
         return entities;
+    }
+
+    /**
+     * Returns the rows whose day starts between fromStartTime and toStartTime, both included,
+     * oldest first, or null when none qualifies or the bounds are reversed.
+     */
+    public List<UserStepInfoEntity> getEntitiesBetween(long fromStartTime, long toStartTime) {
+        if (fromStartTime > toStartTime) {
+            return null;
+        }
+        Cursor cursor = this.query("userstepinfo", null, "start_time>=? AND start_time<=?", new String[]{String.valueOf(fromStartTime), String.valueOf(toStartTime)}, null, null, "start_time ASC", null);
+        List<UserStepInfoEntity> entities = readEntities(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the stored rows of the last days calendar days, today included, oldest first; days
+     * of 1 means today only. Returns null when days is not positive or no row qualifies.
+     */
+    public List<UserStepInfoEntity> getEntitiesOfLastDays(int days) {
+        if (days <= 0) {
+            return null;
+        }
+        return getEntitiesBetween(dayStartMillis(days - 1), DateUtil.getTodayStartMillis());
     }
 
     /**
@@ -342,6 +392,26 @@
                 delete("userstepinfo", "start_time=?", new String[]{String.valueOf(entity.getStartTime())});
             }
         }
+    }
+
+    /**
+     * Deletes every row whose day starts before startTime, but never today's, even when startTime
+     * lies after today, and returns the number of rows removed.
+     */
+    public int deleteEntitiesBefore(long startTime) {
+        long todayStartTime = DateUtil.getTodayStartMillis();
+        return delete("userstepinfo", "start_time<? AND start_time<>?", new String[]{String.valueOf(startTime), String.valueOf(todayStartTime)});
+    }
+
+    /**
+     * Keeps the last keepDays calendar days, today included, and deletes older rows. Does nothing
+     * and returns 0 when keepDays is not positive; otherwise returns the number of rows removed.
+     */
+    public int trimHistory(int keepDays) {
+        if (keepDays <= 0) {
+            return 0;
+        }
+        return deleteEntitiesBefore(dayStartMillis(keepDays - 1));
     }
 
     public void close() {
